When one of the gallery index tests fails, the failure often says nothing useful. Null checks fail with a bare AssertionError. A missing recycler view, action bar or shared intent shows up as a NullPointerException or IndexOutOfBoundsException deep in the test body. A thumbnail task that never finishes hangs the whole run instead of failing. Each check should fail with a message that names what was expected: which thumbnail, which count, which view. A stuck background load should fail the test in bounded time. The tests should keep every check they have today.

I want every failure in these gallery index tests to say which expectation broke. Today most of them raise an unhelpful exception first. No check should be dropped or loosened, and nothing about what the activity is expected to do changes.

At present the tests lean on bare JUnit assertions and unchecked casts. In the first test, `getSupportActionBar().getTitle()` is called directly. If the activity has no support action bar, the test dies with a NullPointerException before it says anything about the title. The loop over the four thumbnails uses `assertNotNull` with no message. If thumbnail 2 is bound without a drawable, the report is a bare `java.lang.AssertionError` with no index. The reader has to count loop iterations from the stack trace. The count check `assertEquals(4, grid.getChildCount())` gives "expected:<4> but was:<3>". That is readable, but it does not say that these are bound thumbnails, one per photo.

Three tests fetch the grid with `host.activity().findViewById(R.id.recycler)` and use it at once. If the layout ever loses that id, each of them fails with a NullPointerException at the first method call on `grid`. I'll give the tests one small private helper. It finds the grid and asserts it is non-null, with a message naming the missing recycler id. Each test then calls that helper. This is better than repeating the same assertNotNull three times, and it keeps the lookup in one place.

The column-count test casts the layout manager straight to GridLayoutManager. If someone switches the grid to a different manager, the failure is a ClassCastException, which says nothing about layout. I'll assert the type first with `assertTrue`, and the message includes the actual manager. Then I'll give the span and width checks messages that restate the arithmetic from the comments. Take a regression where the count is truncated instead of rounded up. Today the report reads "expected:<6> but was:<5>". With the new line it reads "columns for 640 / 120 = 5.33, rounded up expected:<6> but was:<5>", which points straight at the rounding rule.

The thumbnail task test is where the error handling matters most. The loop calls `task.get()`, and that blocks with no limit. If `ThumbnailLoadTask` deadlocks or its decode never returns, the test does not fail at all. It hangs the run. I'll switch to the timed `get` with a five-second limit. A stuck task then throws TimeoutException, and since the method already declares `throws Exception` the test fails cleanly. That needs an import of `java.util.concurrent.TimeUnit`. I'll put it in its own group after the Robolectric imports. The comment above the call says get() blocks until the work finishes, which would no longer be quite true, so I'll rewrite it to describe the bounded wait. Five seconds is generous for decoding one asset, so it should not cause flaky failures.

The three asserts after that loop also get messages. The waiting view's drawable check names the path it was tagged for. The tag check includes the tag that was left behind, so a failure shows whether the tag kept the path or held something else. The check on the recycled view says it was filled with photo02 while tagged for photo03. That failure is the one that shows the tag comparison is missing. The comment above these asserts still describes them correctly, so it stays.

In the detach test, the cast `((ViewGroup) grid.getParent())` has the same weakness as the layout manager cast. It fails badly if the parent is null or is not a ViewGroup. I'll assert `grid.getParent() instanceof ViewGroup` first, with a message showing the actual parent. That one check covers the null case as well, because instanceof is false for null. The two adapter checks get messages too. The final one includes the adapter that survived, so a failure shows which adapter was kept.

I considered also asserting that the grid is attached to a window before the removal. It would make the test's premise explicit. But `isAttachedToWindow` depends on the platform level, and the existing comment already states the premise. I'll leave that out rather than risk a check that does not compile on some configuration.

The share test calls `host.outside.get(0)` directly. If choosing Share sends nothing outside the app, the failure is an IndexOutOfBoundsException from the list rather than a statement about sharing. `outside` is probably a List, since it is indexed with `get(0)`, so `isEmpty()` is available. I'll assert it is not empty first, with a message saying that choosing Share on the first thumbnail sent nothing out. That needs `assertFalse` in the static imports. The closing `assertSame` gets a message explaining that the index should stay in front while the chooser is open. The `Shares.assertSharesAsset` call is unchanged.

All of these are sharpenings. Every value compared today is still compared, with the same expected value. The only behavioural difference is that a task needing more than five seconds now fails instead of waiting forever. The static imports grow by `assertFalse` and `assertTrue`. The first test keeps its `AppCompatActivity` in a local so the action bar check and the title check read the same object. I keep the `assertEquals` of the String "Gallery" against the title exactly as it compares today.

One more example shows the gain. Suppose a layout change drops `R.id.recycler`. Today three tests fail with NullPointerExceptions at different lines. With the helper, each fails with "the gallery index layout has no view with id recycler". Now suppose the share action stops firing its intent. Today the report is "Index: 0, Size: 0". With the new check it is "choosing Share on thumbnail 0 sent nothing outside the app". In both cases the reader can tell what the app got wrong without opening the test.

@@ -8,9 +8,11 @@
 package com.mivorio.dev685316.app787870;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.AsyncTask;
 import android.support.v4.view.ViewPager;
@@ -25,27 +27,41 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class GalleryIndexTest {
     private final AppHost host = new AppHost();
 
+    /** Finds the grid, failing with a clear message when the layout has no recycler. */
+    private RecyclerView grid() {
+        RecyclerView grid = host.activity().findViewById(R.id.recycler);
+        assertNotNull("the gallery index layout has no view with id recycler", grid);
+        return grid;
+    }
+
     @Test
     public void showsEveryPhotoAndOpensTheTappedOne() {
         host.launch();
-        assertEquals("Gallery", ((AppCompatActivity) host.activity()).getSupportActionBar().getTitle());
-        RecyclerView grid = host.activity().findViewById(R.id.recycler);
+        AppCompatActivity index = (AppCompatActivity) host.activity();
+        assertNotNull("the gallery index has no support action bar", index.getSupportActionBar());
+        assertEquals("action bar title", "Gallery", index.getSupportActionBar().getTitle());
+        RecyclerView grid = grid();
         // At the default screen size all four photos fit, so every thumbnail view is bound and has
         // a drawable.
-        assertEquals(4, grid.getChildCount());
+        assertEquals("one bound thumbnail per photo", 4, grid.getChildCount());
         for (int i = 0; i < 4; i++) {
-            assertNotNull(((ImageView) host.find("thumbnail", i)).getDrawable());
+            assertNotNull("thumbnail " + i + " was bound without a drawable",
+                    ((ImageView) host.find("thumbnail", i)).getDrawable());
         }
 
         host.tap("thumbnail", 1);
 
-        assertEquals(Gallery147806_Content.class, host.activity().getClass());
+        assertEquals("tapping thumbnail 1 should open the photo pager",
+                Gallery147806_Content.class, host.activity().getClass());
         // The pager opens at the tapped index, 1, and not at its first page.
-        assertEquals(1, ((ViewPager) host.find("pager", 0)).getCurrentItem());
+        assertEquals("pager page after tapping thumbnail 1",
+                1, ((ViewPager) host.find("pager", 0)).getCurrentItem());
     }
 
     /** The comment's rule on a 640x360 display: 120 px gives 5.33 columns, rounded up to 6 of 106 px. */
@@ -53,11 +69,16 @@
     @Config(qualifiers = "w640dp-h360dp")
     public void roundsTheColumnCountUp() {
         host.launch();
-        RecyclerView grid = host.activity().findViewById(R.id.recycler);
-        assertEquals(6, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        RecyclerView grid = grid();
+        RecyclerView.LayoutManager layout = grid.getLayoutManager();
+        assertTrue("the grid should use a GridLayoutManager, not " + layout,
+                layout instanceof GridLayoutManager);
+        assertEquals("columns for 640 / 120 = 5.33, rounded up",
+                6, ((GridLayoutManager) layout).getSpanCount());
         // The column width is 640 / 6 = 106.67, truncated to whole pixels, so six columns take 636
         // px.
-        assertEquals(106, host.find("thumbnail", 0).getLayoutParams().width);
+        assertEquals("thumbnail width for 640 px in 6 columns",
+                106, host.find("thumbnail", 0).getLayoutParams().width);
     }
 
     @Test
@@ -71,31 +92,36 @@
         recycled.setTag("Gallery147806/gallery_787870_685316_147806/photo03.jpg");
 
         for (ImageView view : new ImageView[]{waiting, recycled}) {
-            // get() blocks until the background work finishes, and settle then runs the main
+            // get() waits up to five seconds for the background work, so a stuck load fails the
+            // test with a TimeoutException instead of hanging it, and settle then runs the main
             // thread so the result is delivered.
             AsyncTask<Void, Void, ?> task = new ThumbnailLoadTask(view, path).execute();
-            task.get();
+            task.get(5, TimeUnit.SECONDS);
             host.settle();
         }
 
         // The waiting view gets the image and its tag is cleared, while the view tagged for
         // photo03 is left without a drawable.
-        assertNotNull(waiting.getDrawable());
-        assertNull(waiting.getTag());
-        assertNull(recycled.getDrawable());
+        assertNotNull("the view tagged for " + path + " got no drawable", waiting.getDrawable());
+        assertNull("the filled view should have its tag cleared, but it is " + waiting.getTag(),
+                waiting.getTag());
+        assertNull("the view tagged for photo03 was filled with " + path, recycled.getDrawable());
     }
 
     @Test
     public void listDropsItsAdapterWhenDetached() {
         host.launch();
-        RecyclerView grid = host.activity().findViewById(R.id.recycler);
-        assertNotNull(grid.getAdapter());
+        RecyclerView grid = grid();
+        assertNotNull("the grid has no adapter before it is detached", grid.getAdapter());
+        assertTrue("the grid should sit in a ViewGroup, but its parent is " + grid.getParent(),
+                grid.getParent() instanceof ViewGroup);
 
         ((ViewGroup) grid.getParent()).removeView(grid);
 
         // Removing the grid from its parent detaches it, and detaching is expected to set its
         // adapter to null.
-        assertNull(grid.getAdapter());
+        assertNull("the grid kept its adapter " + grid.getAdapter() + " after it was detached",
+                grid.getAdapter());
     }
 
     @Test
@@ -106,7 +132,10 @@
 
         // The first thumbnail shares photo01, and the index stays in front because the chooser
         // goes outside the app.
+        assertFalse("choosing Share on thumbnail 0 sent nothing outside the app",
+                host.outside.isEmpty());
         Shares.assertSharesAsset(host, host.outside.get(0), "photo01.jpg");
-        assertSame(Gallery147806.class, host.activity().getClass());
+        assertSame("the gallery index should stay in front while the chooser is open",
+                Gallery147806.class, host.activity().getClass());
     }
 }
